A change frame should be able to say which properties it touches. Today getScalarChanges always returns an empty list, even when the frame holds scalar changes, so a caller who trusts it concludes that nothing changed. There is no way to ask the same about list properties or deleted properties either. Callers should get the actual property names for all three kinds, in the same form that a merge uses, both before the frame's first merge and after it. Asking must not alter the frame or affect what a later merge does.

getScalarChanges creates an ArrayList and returns it without putting anything in it. The signature promises a list of strings, so nothing tells the caller that the answer is meaningless; an empty result looks exactly like a frame without scalar changes. That is worse than having no method at all, because code that decides whether a merge is worth doing would quietly decide wrongly.

The information does exist inside the class. The three initialize steps reduce recorded references to property names and store them in mScalarPropNames, mListPropNames and mDeletePropNames. They run only from initalize, which then sets initailzed and nulls mValueChanges, mOverRideChanges and mAddDeleteChangeElements. So the names live in one place before that point and in another place afterwards, and a correct answer has to handle both states.

The shortest fix would be to call initalize from the getter whenever the flag is still false. I don't want that: a question would then throw away the raw sets as a side effect, and anyone reading those sets afterwards would find null. Copying the loops into the getters is no better, since the rules for what counts as a scalar change would then exist twice and could drift apart. Instead I turn each initialize step into a collect method that builds a local set and returns it. initalize assigns the three results to the fields, in the same order as now, and the getters call the same methods when the frame is not yet initialized. Once it is, they read the stored sets.

Take a frame with a reported scalar change on "WorkPage.Status", an override on "WorkPage.Items" and a "delete" element for "WorkPage.Note". At present getScalarChanges gives an empty list for it, and there is no method for the other two names. With the new lines getScalarChanges gives a list holding ".Status", getListChanges gives ".Items" and getDeleteChanges gives ".Note". After initalize has run the answers are the same, now taken from the fields. The leading dot stays, because the substring starts at the dot and those are the names the frame already stores.

A few inputs behave in ways worth knowing. Two scalar entries that both refer to "WorkPage.Status" yield ".Status" once, because the names pass through a set. A scalar reference that already starts with a dot is still skipped. "WorkPage.Address.City" becomes ".Address.City", since only the part before the first dot is cut off. The sets are HashSets, so I document that the order is not fixed and don't sort. Each getter wraps its names in a new ArrayList, so a caller can change the result freely without reaching the frame's own sets.

Callers of getScalarChanges will notice two things. The list is no longer always empty, which is the purpose. And a reported reference with no dot at all makes substring throw, which can now happen in the getter as well as during initialization. I leave that alone: such a reference already fails when the frame is initialized, and hiding it in the getter would make the two disagree.

StreamChangeTracker passes its own change sets straight into the frame. An early call therefore reads them as they stand at that moment, and if the tracker were still recording, a later answer could contain more. Probably a frame is only requested once recording has finished, but that still has to be checked. The comment above the nulling also needs rewording, because a name query now depends on the flag just as a later merge does.

A test should build a frame with one change of each kind and compare the three results before and after a merge, ignoring order. It should also check that the raw sets are still available after an early query, that an "add" element doesn't appear among the deleted names, and that clearing a returned list leaves the next answer intact.

@@ -199,12 +199,26 @@
     }
   }
 
+  /**
+   * Names of the properties with scalar changes, with their leading dot and in
+   * no fixed order. Can be called before or after the first merge, and does not
+   * initialize the frame.
+   */
   public List<String> getScalarChanges() {
-
-    List<String> scalarChanges = new ArrayList<String>();
-
-    return scalarChanges;
-
+    return new ArrayList<String>(
+        initailzed ? mScalarPropNames : collectScalarPropNames());
+  }
+
+  /** Names of the overridden list properties, see {@link #getScalarChanges()}. */
+  public List<String> getListChanges() {
+    return new ArrayList<String>(
+        initailzed ? mListPropNames : collectListPropNames());
+  }
+
+  /** Names of the deleted properties, see {@link #getScalarChanges()}. */
+  public List<String> getDeleteChanges() {
+    return new ArrayList<String>(
+        initailzed ? mDeletePropNames : collectDeletePropNames());
   }
 
   @Override
@@ -216,20 +230,20 @@
 
   private void initalize() {
 
-    initializeScalarPropNames();
-    initializeListPropNames();
-    initializeDeletePropNames();
+    mScalarPropNames = collectScalarPropNames();
+    mListPropNames = collectListPropNames();
+    mDeletePropNames = collectDeletePropNames();
     initailzed = true;
     
-    // Once these are nulled, calling an initialize step again would fail, so the initailzed flag
-    // must be set before any later merge.
+    // Once these are nulled, calling a collect step again would fail, so the initailzed flag
+    // must be set before any later merge or query for names.
     mValueChanges = null;
     mOverRideChanges = null;
     mAddDeleteChangeElements = null;
   }
 
-  private void initializeDeletePropNames() {
-    mDeletePropNames = new HashSet<String>();
+  private Set<String> collectDeletePropNames() {
+    Set<String> propNames = new HashSet<String>();
     for (ChangeElement next : mAddDeleteChangeElements) {
 
       if (next.addOrDelete.equals("delete")) {
@@ -237,24 +251,26 @@
         // The name keeps the leading dot. For example "pyWorkPage.pyStatus" yields ".pyStatus". A
         // reference with no dot makes indexOf return -1 and substring throw.
         String propName = ref.substring(ref.indexOf("."));
-        mDeletePropNames.add(propName);
-      }
-    }
-  }
-
-  private void initializeListPropNames() {
-    mListPropNames = new HashSet<String>();
+        propNames.add(propName);
+      }
+    }
+    return propNames;
+  }
+
+  private Set<String> collectListPropNames() {
+    Set<String> propNames = new HashSet<String>();
     for (String listRef : mOverRideChanges) {
       String ref = listRef;
       String propName = ref.substring(ref.indexOf("."));
-      mListPropNames.add(propName);
-
-    }
-  }
-
-  private void initializeScalarPropNames() {
-
-    mScalarPropNames = new HashSet<String>();
+      propNames.add(propName);
+
+    }
+    return propNames;
+  }
+
+  private Set<String> collectScalarPropNames() {
+
+    Set<String> propNames = new HashSet<String>();
     Set orderedChanges = mValueChanges;
 
     for (Object next : orderedChanges) {
@@ -288,10 +304,11 @@
       // begin with a page name are reduced to a property name.
       if (reportChangedValue && !ref.startsWith(".")) {
         String propName = ref.substring(ref.indexOf("."));
-        mScalarPropNames.add(propName);
-      }
-    }
-
+        propNames.add(propName);
+      }
+    }
+
+    return propNames;
   }
 
   @Override
